When location lock is requested before permission is granted or before a location is available, the map later follows the device but never zooms to the location lock level. Apply that zoom once when following begins after a state other than locked, at the first available location, even if the user has zoomed meanwhile. If following starts out already locked, the current zoom must stay untouched.

Lock sends SetZoomLevel only on its straight path. It returns when requestPermission() gives anything but Granted, and it skips the zoom when the loaded location is null. Its comment leaves the camera coordinates to ObserveLocationLockedUpdates, which reacts to LOCKED by forwarding non-null locations as SetCameraCoordinates and nothing else. If the lock takes effect only after Lock has finished, the map is centred on the device at whatever zoom it had before.

I want the zoom to happen in ObserveLocationLockedUpdates, because that is where a late lock and a late location are both seen. Making Lock wait for permission or for a location would keep its suspend call open for an unbounded time, and callers such as HeadsUpUseCase probably expect it to return. Both request kinds go through updateMapOutlook, which the class already holds, so its constructor stays as it is and the existing definitions keep compiling.

The class needs to remember that a zoom is owed. Any state other than LOCKED sets zoomPending, and the first non-null location under LOCKED sends the zoom and then clears it. Comparing only with the previous lock state would be weaker: transformLatest restarts on every emission, so PENDING, LOCKED, LOCKED with no location before the second LOCKED would lose the zoom. The flag lives inside a flow builder, so each collection has its own. transformLatest waits for the cancelled block to finish before it starts the next one, so two blocks never touch the flag at the same time.

Take the states PENDING then LOCKED, with the locations null, A and B. At present the map receives SetCameraCoordinates for A and then for B. With the flag it receives SetZoomLevel with ZoomLevel.LOCATION_LOCK first, followed by the same two coordinate updates. If the first observed state is already LOCKED, the flag is still false, so location A produces only its coordinate update, as it does today. That matters for a screen that opens while the lock is active, because the user may have chosen a different zoom by then.

There is a cost on the ordinary path. When permission is already granted and a location loads, Lock still zooms, and an active collector that saw the unlocked state zooms to the same level at its first location. A manual zoom made between the two is overridden once. I accept this because Lock can also run while nothing collects the updates, so its own zoom has to stay. It still has to be checked whether the permission flow can briefly report false at startup, since that would count as a state other than LOCKED. Tests should pin down the order of zoom and coordinates, a single zoom across several locations, no zoom for an initial LOCKED, a zoom that survives a repeated LOCKED before the first location, and a fresh zoom after unlocking and locking again.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import trucker.common.location.model.LocationLock
 import trucker.common.maps.domain.MapOutlookUseCase
@@ -77,8 +79,8 @@
                 return
             }
 
-            // The loaded location only decides whether to zoom. Camera coordinates are set by
-            // ObserveLocationLockedUpdates.
+            // The loaded location only decides whether to zoom right away. Camera coordinates, and
+            // the zoom for a lock that takes effect later, are set by ObserveLocationLockedUpdates.
             val location = location(Unit)
             if (location != null) {
                 updateMapOutlook(UpdateMapOutlookKind.SetZoomLevel(zoomLevel = ZoomLevel.LOCATION_LOCK))
@@ -120,17 +122,37 @@
     ) : UseCase<Unit, Flow<Unit>> {
         @OptIn(ExperimentalCoroutinesApi::class)
         override operator fun invoke(input: Unit): Flow<Unit> =
-            observeLock().transformLatest { lock ->
-                if (lock == LocationLock.LOCKED) {
-                    // The following operators drop leading null locations and filter out later
-                    // ones, so only non-null locations reach the map.
-                    emitAll(observeLocation())
-                }
-            }.dropWhile { it == null }
-                .filterNotNull()
-                .map { location ->
-                    updateMapOutlook(UpdateMapOutlookKind.SetCameraCoordinates(coordinates = location.coordinate))
-                }
+            flow {
+                // Set while the lock is not active and cleared only after zooming, so a restart
+                // before the first location keeps the zoom. An initial LOCKED does not zoom.
+                var zoomPending = false
+                emitAll(
+                    observeLock().transformLatest { lock ->
+                        if (lock == LocationLock.LOCKED) {
+                            // The following operators drop leading null locations and filter out
+                            // later ones, so only non-null locations reach the map.
+                            emitAll(
+                                observeLocation().onEach { location ->
+                                    if (zoomPending && location != null) {
+                                        updateMapOutlook(
+                                            UpdateMapOutlookKind.SetZoomLevel(zoomLevel = ZoomLevel.LOCATION_LOCK),
+                                        )
+                                        zoomPending = false
+                                    }
+                                },
+                            )
+                        } else {
+                            zoomPending = true
+                        }
+                    }.dropWhile { it == null }
+                        .filterNotNull()
+                        .map { location ->
+                            updateMapOutlook(
+                                UpdateMapOutlookKind.SetCameraCoordinates(coordinates = location.coordinate),
+                            )
+                        },
+                )
+            }
     }
 
     companion object
